Notice images are shrunk to the screen width and the page cannot be enlarged, so small print in a wide poster or scanned announcement is unreadable on a phone. Let readers pinch to enlarge a notice, up to three times, while it still opens at its present size.

The page built around a notice body does two things that work against each other. Its style limits every image to max-width 100%, so a wide picture shrinks to fit, and its viewport meta says user-scalable=no, so the reader cannot enlarge it again. The WebView settings do not help either: the wide viewport, overview mode and image loading are configured there, but nothing turns on the built-in zoom mechanism, which Android leaves off by default. Both have to change, because either one alone keeps the pinch gesture dead.

In the page, I allow scaling and cap it with maximum-scale=3.0, leaving width=device-width and initial-scale=1.0 as they are so the notice opens as it does today. In the settings, I enable the built-in zoom controls, which is what makes WebView handle pinching, and hide the on-screen buttons, which are on by default once zoom is enabled and would sit over the text. Dropping the image limit from the style is the other option these lines suggest, but then every wide picture forces sideways scrolling from the start, even for readers who only want the text.

Take an image 1080 pixels wide on a screen 360 CSS pixels wide, with lettering 24 pixels high. It is drawn 360 wide, so the lettering comes out 8 high, and today it stays there. With the new viewport it still opens at 8, and a full pinch brings it to 24, the image's own size. That is why I settle on a factor of three: it recovers ordinary poster widths without letting the page grow without limit. A null body still yields an empty page, now a scalable one.

The notice screen is opened from the message list and the notification view with a plain intent, and neither needs to do anything different. The settings belong to the WebView, so a linked page shown in it would probably become zoomable too if its own viewport permits. If the layout nests the WebView in a scrolling parent, that parent could compete for the gesture, which needs checking on a device. A test should pin down that built-in zoom is on, that the on-screen buttons are off, and that the wrapped page keeps initial-scale=1.0 beside the new maximum.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * 正文片段包成整页: 宽度随屏幕, 图片不超过屏宽
+     * 正文片段包成整页: 宽度随屏幕, 图片不超过屏宽, 可双指放大到 3 倍
      */
     private String getOriginalHtmlData(String html) {
-        // The viewport meta sets the page width to the device width and turns off user zoom. The
-        // style scales images down to the screen width, removes paragraph margins and link
+        // The viewport meta sets the page width to the device width and lets the reader zoom in up
+        // to three times, because small print in an image that was scaled down may be unreadable.
+        // The style scales images down to the screen width, removes paragraph margins and link
         // underlines. A null body becomes an empty page rather than the text "null".
         return "<html>" +
-                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,"
+                + " maximum-scale=3.0, user-scalable=yes\">"
                 + " <style>img{max-width: 100%; width:auto; height:auto;}p{margin:0}a{text-decoration: none;}</style>"
                 + "</head>" + "<body>"
                 + (html == null ? "" : html)
@@ -138,6 +140,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
+        // Pinch zoom works only with the built-in zoom controls enabled. The on-screen buttons that
+        // come with them are hidden so they do not cover the text. The zoom range is set by the
+        // viewport meta in getOriginalHtmlData.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
         // Mixed-content mode exists only from Lollipop on. Compatibility mode lets some http
         // resources load inside an https page.
